The list snackbar only tells the caller's callback how it ended when the user taps the close button or an item. If it goes away any other way, the callback never hears about it. Another snackbar can replace it, or other code can dismiss it, and the caller is left waiting. Fast double taps during the exit animation are also a problem: they can open a second item, ask for a second interstitial and call the callback twice. However the snackbar ends, the caller should be told exactly once, and only the first tap should take effect.

Today `showListSnackbar` makes a `LENGTH_INDEFINITE` snackbar and replaces its content with the custom layout. It then wires two click paths. The close button's listener calls `callback.onDismissed(snackbar)` and then `snackbar.dismiss()`. The adapter's `OnItemClickListener` starts playback when the item is a `Playable`, asks `AdManager` for the zapping interstitial, then calls `callback.onActionClicked(snackbar)` and `snackbar.dismiss()`. Those two paths are the only places the caller's `Utils.SnackbarCallback` is ever invoked. The snackbar itself carries no `Snackbar.Callback`, so the method never learns how the snackbar actually ended.

That leaves two gaps. The first is dismissals that do not come from our own click handlers. An indefinite snackbar can still be taken down by the snackbar manager when another snackbar is shown in its place. Other code holding the view can dismiss it. The view can probably also be hidden when it is detached. In all of these cases neither `onDismissed` nor `onActionClicked` runs. The engagement message code calls this method with a real callback, and it probably records that the prompt was handled. From its side, a replaced snackbar looks like one that is still showing.

The second gap is repeated clicks. `snackbar.dismiss()` starts an exit animation, and the view stays attached and clickable until that animation finishes. Nothing stops a second tap in that window. Say an item is a `Playable` and the user taps it twice quickly. Under the present code, `MediaService.sService.open(item, "LIST")` runs twice. `showInterstitialForZapping()` is requested twice. `onActionClicked` fires twice, and `dismiss()` is called a second time. The same can happen across paths: a tap on an item followed by a tap on the close button gives `onActionClicked` and then `onDismissed`, two contradictory reports for one snackbar.

Both gaps have the same root. There is no single owner for the question "has this snackbar ended yet, and how?". The two listeners are separate anonymous classes with no shared state, and the snackbar's own dismissal events go nowhere. So I want one small object per snackbar that owns that answer. It holds the `Snackbar`, the caller's `Utils.SnackbarCallback` and a boolean that records whether the end has been reported. All three ways out go through it: the close click, the item click, and the snackbar's own dismissal notification. Whichever arrives first reports to the caller and flips the flag. Everything after it returns early.

I make that object extend `Snackbar.Callback`, so it can be handed to `snackbar.setCallback` and receive `onDismissed(Snackbar, int event)`. It also implements `ListSnackbarAdapter.OnItemClickListener`, so it can go to the adapter directly and replace the anonymous listener. The close button keeps a tiny anonymous `View.OnClickListener` that forwards to the object's close method. I keep it as a private static nested class in this file, because it exists only to serve this one method. It needs nothing from the enclosing class beyond the imports already present: `Snackbar`, `NavigationEntityItem`, `Playable`, `MediaService` and `AdManager`. `Snackbar.Callback` is nested in the already imported `Snackbar`, so no new import is needed.

One alternative the code suggests is to keep the two anonymous listeners and give them a shared final one-element boolean array, plus a separate anonymous `Snackbar.Callback`. That works, but it spreads the once-only rule over three anonymous classes that each have to remember to check and set the flag. A named class with one private method that both tests and sets the flag keeps that rule in one place. It also moves the playback and callback ordering out of the middle of the view wiring. Another alternative is to disable the close button and the recycler view after the first click. That handles double taps, but it does nothing for the replaced-snackbar case and depends on view state. The flag covers both cases.

The order of calls within each path stays as it is now. For the close button, `onDismissed` is called before `dismiss()`. For an item, playback and the interstitial request come first, then `onActionClicked`, then `dismiss()`. Non-playable items still skip playback and still reach the callback and dismiss the snackbar. The interaction with the new dismissal callback needs care. Our own `dismiss()` after a click makes the snackbar dispatch `onDismissed(snackbar, event)` when it finishes hiding. By then the flag is already set, so that notification is ignored and the caller does not get a second `onDismissed` after `onActionClicked`. The event code itself does not matter to me. Swipes are blocked by the existing behavior, and an indefinite snackbar does not time out. Any dismissal that was not one of our clicks is reported as `onDismissed`, which is what the close button already reports for "the user did not pick an item".

Take a concrete case. The list snackbar is up and the app then shows a different snackbar on the same container. Today the manager dismisses ours and the caller's callback is never called. With the new object, the snackbar calls `onDismissed(snackbar, event)` on it. The flag is still false, so it becomes true and `callback.onDismissed(snackbar)` runs once. For the double tap on a playable item, the first tap sets the flag, opens the item, requests the interstitial, calls `onActionClicked` once and calls `dismiss()`. The second tap finds the flag set and returns, so playback, the ad request and the callback each happen exactly once. Then the dismissal notification arrives and is ignored as well.

All of these entry points run on the main thread: view clicks, the snackbar's dismissal dispatch and the adapter's click forwarding. So a plain boolean field is enough and no atomic type is needed. The object is created right after `Snackbar.make`, because the listeners need it. It is registered with `setCallback` just before `show()`, once the layout is in place.

The early return when `snackbarContainer` is null stays as it is. No snackbar exists there, so there is nothing to report, and the callback is still not called. A caller-visible requirement does get stricter. Previously a null callback only failed when the user clicked. Now any way out reaches it, so it must be non-null for the snackbar to end without failing. The only caller passes a real callback, so I note this requirement on the new class rather than add a guard. `setCallback` is the older registration method in the support library. It still exists in later versions, though it is deprecated there. Since this file targets the support design library as imported, I use it.

The adapter and its `OnItemClickListener` interface stay public and unchanged, as does the method signature of `showListSnackbar`, so existing code keeps compiling. The swipe-blocking layout listener keeps its behavior. Its comment claims that the close button and item clicks are the only ways out, which is no longer true: they are now only the user's ways out. I reword that comment, and the one on `LENGTH_INDEFINITE` that says only the click handlers end the snackbar. The header comment also promises that every click first calls the callback and then dismisses. That still holds, but it now also has to say that other dismissals call `onDismissed` and that the caller hears of the end exactly once.

A test, probably Robolectric-based since it needs a real view hierarchy, should pin down several cases. It should show the snackbar with a recording callback and click the close button twice, expecting exactly one `onDismissed` and no `onActionClicked`. It should click an item and then the close button, expecting one `onActionClicked` and nothing else. It should show a second snackbar on the same container and let the main looper run, expecting one `onDismissed` for the first. A non-playable item should still produce `onActionClicked` and a dismissal. The playback side is harder to isolate, because `MediaService.sService` is a static. A test of that path would need a stand-in service to count `open` calls, and that still has to be checked against how the service is set up in tests.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a snackbar whose default content is swapped for a custom layout: a message, a
  * close button and a horizontal row of item icons. It stays up until the user taps the close
- * button or an item, and swiping it away is blocked. Clicking an item that is a Playable starts
- * playback and asks for a zapping interstitial. Every click first calls the caller's callback,
- * then dismisses the snackbar. ListSnackbarAdapter feeds the row and loads each icon with Picasso.
+ * button or an item, or until something else dismisses it, such as another snackbar taking its
+ * place; swiping it away is blocked. Clicking an item that is a Playable starts playback and asks
+ * for a zapping interstitial. However the snackbar ends, the caller's callback hears of it exactly
+ * once: a click first calls the callback and then dismisses the snackbar, and any other dismissal
+ * calls onDismissed. ListSnackbarAdapter feeds the row and loads each icon with Picasso.
  */
 package com.garlano.ituner.utils;
 
@@ -49,8 +51,12 @@
         }
 
         // LENGTH_INDEFINITE keeps the snackbar up until one of the click handlers below calls
-        // dismiss.
+        // dismiss, or until something else dismisses it, such as another snackbar replacing it.
         final Snackbar snackbar = Snackbar.make(snackbarContainer, message, Snackbar.LENGTH_INDEFINITE);
+
+        // Decides which of the caller's callback methods reports the end of this snackbar, and
+        // makes sure only one of them is called, once.
+        final ListSnackbarController controller = new ListSnackbarController(snackbar, callback);
 
         // Gets the Snackbar's view
         final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -66,8 +72,8 @@
 
         // Waits for a layout pass so the snackbar view's layout params are in place. Under a
         // CoordinatorLayout, the swipe behavior is replaced with one that refuses every swipe,
-        // which leaves the close button and item clicks as the only ways out. Any other parent's
-        // params are left as they are.
+        // which leaves the close button and item clicks as the user's only ways out. Any other
+        // parent's params are left as they are.
         final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -103,37 +109,94 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, and it must be non-null for either click path
-                // to work.
-                callback.onDismissed(snackbar);
-                snackbar.dismiss();
+                controller.onCloseClicked();
             }
         });
 
         RecyclerView rvItems = (RecyclerView) listSnackbarView.findViewById(R.id.rv_items);
         // Items are laid out in one horizontal, scrollable row.
         rvItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rvItems.setAdapter(new ListSnackbarAdapter(context, items, new ListSnackbarAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClicked(NavigationEntityItem item) {
-                // Items that are not Playable skip playback but still reach the callback and
-                // dismiss the snackbar.
-                if (item instanceof Playable) {
-                    // Opens the item through the static service instance with the source tag
-                    // "LIST", then asks for the zapping interstitial.
-                    MediaService.sService.open((Playable) item, "LIST");
-                    AdManager.getInstance().showInterstitialForZapping();
-                }
-
-                callback.onActionClicked(snackbar);
-                snackbar.dismiss();
-            }
-        }));
+        rvItems.setAdapter(new ListSnackbarAdapter(context, items, controller));
 
         snackbarLayout.addView(listSnackbarView);
+
+        // Reports dismissals that do not come from a click, such as another snackbar replacing
+        // this one.
+        snackbar.setCallback(controller);
 
         // Shows the Snackbar
         snackbar.show();
+    }
+
+    /**
+     * Ends one list snackbar and reports that end to the caller's callback exactly once. A click
+     * on the close button reports onDismissed, a click on an item reports onActionClicked, and any
+     * other dismissal (another snackbar taking its place, or code elsewhere calling dismiss)
+     * reports onDismissed when the snackbar goes away. Whatever comes first wins and everything
+     * after it is ignored, so a second tap during the exit animation neither opens another item
+     * nor calls the callback again. The callback must be non-null, since every way out reaches it.
+     */
+    private static class ListSnackbarController extends Snackbar.Callback implements ListSnackbarAdapter.OnItemClickListener {
+        private final Snackbar mSnackbar;
+        private final Utils.SnackbarCallback mCallback;
+        private boolean mFinished = false;
+
+        ListSnackbarController(Snackbar snackbar, Utils.SnackbarCallback callback) {
+            mSnackbar = snackbar;
+            mCallback = callback;
+        }
+
+        void onCloseClicked() {
+            if (!finish()) {
+                return;
+            }
+
+            // The callback runs before dismiss, as it does for item clicks.
+            mCallback.onDismissed(mSnackbar);
+            mSnackbar.dismiss();
+        }
+
+        @Override
+        public void onItemClicked(NavigationEntityItem item) {
+            if (!finish()) {
+                return;
+            }
+
+            // Items that are not Playable skip playback but still reach the callback and
+            // dismiss the snackbar.
+            if (item instanceof Playable) {
+                // Opens the item through the static service instance with the source tag
+                // "LIST", then asks for the zapping interstitial.
+                MediaService.sService.open((Playable) item, "LIST");
+                AdManager.getInstance().showInterstitialForZapping();
+            }
+
+            mCallback.onActionClicked(mSnackbar);
+            mSnackbar.dismiss();
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // After a click this is the snackbar's own dismiss, which has already been reported.
+            if (!finish()) {
+                return;
+            }
+
+            mCallback.onDismissed(mSnackbar);
+        }
+
+        /**
+         * Marks the snackbar as ended. Returns true only the first time, for the caller that gets
+         * to report the end.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+
+            mFinished = true;
+            return true;
+        }
     }
 
     /**
